The ad banner is meant to run only while it is on screen, but today it starts when it is attached to a window and stops only when it is detached. If the banner or one of its parents is hidden, it keeps turning pages nobody sees. Every data load also ties it once more to the hosting lifecycle, and a context that is not a LifecycleOwner crashes. The banner should rotate only while it has ads and is visible in a visible window, resume when shown again, and accept data under any context.

The comment above onAttachedToWindow says the pairing with onDetachedFromWindow makes the banner run only while the view is on screen. The code does less than that. It calls banner.start() on attach and banner.stop() on detach, and a view stays attached when it, or any parent, is set to GONE or INVISIBLE. Neither callback fires in that case, so the pages go on turning behind whatever has replaced them.

The second source of starts is in loadData, which calls addBannerLifecycleObserver with context cast to LifecycleOwner. That observer starts the banner when the owner starts and stops it when the owner stops, and it knows nothing about whether this view is shown, or even attached. Because the call sits in loadData, each load registers the banner again. The cast also throws ClassCastException if the view is built with a wrapped context that is not itself a LifecycleOwner, which the existing comment admits.

This matters for how the view is used. BannerAdView sits in the layout of a navigation tab fragment and in a layout for a chapter with comments. Tabs are probably switched by hiding and showing fragments in at least some cases, and a reading page probably hides and shows its parts too, so being attached but not visible is an ordinary state for this view.

I want one place that decides whether the banner should rotate, and every event that can change the answer should go through it. The condition has three parts: there are ads, the window is visible, and isShown is true. isShown covers this view and all its ancestors, so a hidden parent counts without my tracking parents. updateRotation evaluates the condition, and switchRotation compares the result with the rotating flag and calls banner.start() or banner.stop() only when the state really changes.

Keeping the lifecycle observer and merely adding visibility callbacks would not be enough. The observer would start the banner on every owner start, including when the tab holding it is hidden, and the rotating flag would then disagree with the banner. Window visibility already covers what the observer is needed for: when the activity stops, its window stops being visible and onWindowVisibilityChanged runs. So I drop the observer, and the cast goes with it. The observer probably also does some cleanup in the banner when the owner is destroyed, but the view is detached in the course of that teardown and the detach callback stops the timer.

A single callback, onVisibilityAggregated, would combine window and view visibility, but it only exists from API 24, and the minimum SDK of the app still has to be checked. onWindowVisibilityChanged and onVisibilityChanged work on older versions too, so I use those two together. The framework may call several of these callbacks in a row during attach, and the flag makes the repeats harmless.

Removing the observer creates one trap. If the view is attached before data arrives, starting the banner at that moment is useless, because a banner without an adapter probably gives up at its first tick, and today the observer registered in loadData supplies the later start. That is why hasAds is part of the condition. Nothing starts on attach without ads, and loadData sets hasAds after installing the adapter and then asks updateRotation, which starts the banner if it is visible.

A reload while the banner is already rotating needs care as well, because the flag would otherwise make the second start a no-op. loadData therefore calls switchRotation(false) first and re-evaluates at the end, so the new list gets a full interval before its first page turn. An empty list leaves hasAds false and the banner stopped. A load on a hidden view still installs the adapter and indicator, and rotation waits until the view is shown.

Two platform details shape the code. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still report VISIBLE. For that reason the detach callback calls switchRotation(false) directly instead of asking updateRotation. Also, older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before banner is assigned. At that point hasAds and rotating are both false, so switchRotation returns before it touches banner.

Take a banner with three ads in a visible window whose parent is then set to GONE. Today no callback of this class runs and the banner keeps rotating. With the new code onVisibilityChanged runs, isShown is false, and switchRotation(false) calls banner.stop(). When the parent becomes VISIBLE again, the condition is true and banner.start() is called once. Now take loadData with a context that is not a LifecycleOwner: today the cast throws before any adapter is set, while afterwards the three pages are installed and rotate as soon as the view is visible.

A test should pin down those transitions: no rotation before data, rotation after a load on a visible view, a stop when the view or a parent is hidden, a restart when it is shown, and a stop on detach. It should also load twice and check that the banner still rotates, and load under a plain wrapped context. One limit remains: a view scrolled out of its parent's bounds still counts as shown, because isShown looks at visibility flags and not at position. That is a separate question, and I leave it alone.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of ad items in a Banner, one AdView page per item. loadData hands the list to the
  * inner adapter. The adapter builds each full-size page, loads the item's picture into it with
- * Glide and wires its click through AdView.setData. The banner is started when this view is
- * attached to a window and stopped when it is detached.
+ * Glide and wires its click through AdView.setData. The banner rotates only while it has ads and
+ * this view is shown in a visible window; hiding the view, a parent or the window stops it, and
+ * showing them again resumes it.
  */
 package io.legado.app.xnovel.work.ui.widgets.ad
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,33 +26,64 @@
 
     var banner: Banner<ADItem, ImageAdapter>
 
+    // True once loadData has installed a list with at least one ad.
+    private var hasAds = false
+
+    // Whether this view last started the banner (true) or stopped it (false).
+    private var rotating = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.banner_layout, this, true)
         banner = findViewById(R.id.banner)
     }
 
     /**
-     * The hosting context must be a LifecycleOwner, or the cast throws ClassCastException; a new
-     * adapter and indicator are installed on each call.
+     * A new adapter and indicator are installed on each call. Rotation follows the visibility of
+     * this view, so the hosting context need not be a LifecycleOwner.
      */
     fun loadData(list: ArrayList<ADItem>) {
+        // Stopping first gives the new list a full interval before its first page turn.
+        switchRotation(false)
         banner
-                .addBannerLifecycleObserver(context as LifecycleOwner) //添加生命周期观察者
                 .setAdapter(ImageAdapter(list))
                 .setIndicator(CircleIndicator(context)) //设置指示器（默认小圆点）
+        hasAds = list.isNotEmpty()
+        updateRotation()
     }
 
-    /**
-     * Paired with onDetachedFromWindow so the banner only runs while the view is on screen.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        banner.start()
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        banner.stop()
+        // windowVisibility may still report VISIBLE here, so stop without evaluating it.
+        switchRotation(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes. Older platforms may call it from the
+     * super constructor, before banner is set; both flags are false then, so banner is not touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        switchRotation(hasAds && windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun switchRotation(on: Boolean) {
+        if (on == rotating) return
+        rotating = on
+        if (on) banner.start() else banner.stop()
     }
 
     inner class ImageAdapter(mDatas: List<ADItem>) :
